The first-trick test assumes an ordinary deal, and two rare but legal deals make it fail for reasons unrelated to the game. If Alice holds fewer than three non-club cards, the test runs out of cards to pass. If she ends up holding nothing but clubs, it tries to take an "invalid" card that does not exist. Both cases should be handled, so the test only fails when the game is wrong.

The test should also check that a refused card is refused again on a second click and leaves Alice with a full hand. A winner name that matches no seat should fail with a clear message rather than a bare null check.

The test starts a game and takes Alice's hand from the engine. It sets the 2 of clubs aside and then clicks three cards to pass. Those three cards come from `hand.getCardsNotOf(Card.Suit.CLUBS)`, and `toPass.remove(0)` is called three times without checking how many non-club cards there are. Hearts deals are random. A hand with eleven or more clubs, or more realistically one with only one or two non-club cards, is possible. For such a hand the second or third `remove(0)` runs on an empty list and probably throws before the passing dialog is even finished. The game itself allows passing clubs, so the test is failing on a deal the game would handle correctly.

The second weak spot is the check for an invalid card. When Alice does not hold the 2 of clubs but does hold clubs, `others` is `hand.getCardsNotOf(Card.Suit.CLUBS)`, and the block calls `others.remove(0)` without looking at its size. If Alice kept only clubs and was passed only clubs, `clubs.size() > 0` is true and `others` is empty, so the test crashes. In that position there is no invalid card to try; every card in her hand may follow the club lead. The right response is to skip the invalid-card check, not to crash.

For the passing step I want to keep today's choice for ordinary hands: the first three non-club cards, in the order `getCardsNotOf` returns them. Only when fewer than three are available should clubs fill the gap. The 2 of clubs must never be one of those clubs, because the rest of the test relies on it being handled separately. Since `hand` has already had `AllCards.C2C` removed, `hand.getCardsOf(Card.Suit.CLUBS)` gives exactly the clubs that may be passed. I collect the chosen cards into a plain `List<Card>` instead of relying on `CardList` having an append method, because the test only uses `remove`, `contains`, `size` and the suit filters on it. An assertion that exactly three cards were found makes a truly impossible hand fail clearly rather than deep inside a click.

Take a hand with two non-club cards, a 5 and a 9, and eleven clubs including the 2. Today the first two clicks pass the 5 and the 9, and the third `remove(0)` fails on an empty list. With the new lines, the 5 and the 9 are still passed first, and the lowest-indexed club other than the 2 becomes the third card. The dialog then completes as usual. For a typical hand with, say, eight non-club cards, the same three cards are chosen as before, so existing behaviour is unchanged.

For the invalid card, the condition becomes `(clubs.size() > 0 || holdsTwo) && others.size() > 0`. When Alice holds the 2, `others` is her whole hand minus the 2. She always has twelve other cards, so the check still runs in that case. Only the all-clubs, no-2 case skips it. I do not try to invent some other invalid move there, because there is none.

While I am in that block I want to sharpen what a refusal means. Today the test checks only that `getHumanCard()` stays null and that the card is still in the hand. I add a check that Alice still has 13 cards after the refused click; she has passed three and received three. A refusal that silently dropped some card would break that count. I also click the same invalid card a second time and repeat the checks. A click handler that refuses once and then accepts the card, for example because it tracks some state, is exactly the kind of input edge a card table can get wrong. The final check of 12 cards after the trick stays as it is.

The winner check needs attention too. `led` is looked up by comparing `winner` with "West", "North" and "East", and "Alice" is handled separately. An empty or misspelled winner name falls through to `assertNotNull(led)` and fails with no explanation. It can even pass the orange-label check if some label happens to share the odd text. I assert right after `getLastWinner()` that the name is one of the four seats, with the name in the message, and I give the later `assertNotNull` a message naming the winner. Both checks are at least as strict as before.

This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I put next to the existing `java.awt.Color` import in the same group. Nothing outside the test method changes, and no assertion is removed or loosened. Every previous check still runs in the cases where it ran before. The only exception is the all-clubs deal, where the old code could not run at all.

What the test should now pin down is this: any deal leads to a completed pass. A refused card stays refused on repeated clicks and the hand keeps its size. The trick winner is always a real seat.

@@ -18,6 +18,9 @@
 import hearts.util.CardList;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -38,9 +41,20 @@
 		GameEngine ge = edt(MainApplication::start);
 		CardList hand = ge.getPlayerHand("Alice");
 		hand.remove(AllCards.C2C);
-		CardList toPass = hand.getCardsNotOf(Card.Suit.CLUBS);
-		for (int i = 0; i < 3; i++) {
-			click(named(hand(), toPass.remove(0).toCompactString()));
+		CardList nonClubs = hand.getCardsNotOf(Card.Suit.CLUBS);
+		CardList clubsLeft = hand.getCardsOf(Card.Suit.CLUBS);
+		// Pass non-clubs first; a hand with fewer than three of them must pass
+		// clubs as well, but never the 2 of clubs, taken out of the hand above.
+		List<Card> toPass = new ArrayList<>();
+		while (toPass.size() < 3 && nonClubs.size() > 0) {
+			toPass.add(nonClubs.remove(0));
+		}
+		while (toPass.size() < 3 && clubsLeft.size() > 0) {
+			toPass.add(clubsLeft.remove(0));
+		}
+		assertEquals(3, toPass.size());
+		for (Card card : toPass) {
+			click(named(hand(), card.toCompactString()));
 		}
 		edt(() -> { find(hand(), javax.swing.JButton.class).get(0).doClick(); return null; });
 
@@ -51,11 +65,18 @@
 		Card valid = holdsTwo ? AllCards.C2C : clubs.size() > 0 ? clubs.remove(0) : hand.remove(0);
 		CardList others = holdsTwo ? hand : hand.getCardsNotOf(Card.Suit.CLUBS);
 		others.remove(AllCards.C2C);
-		if (clubs.size() > 0 || holdsTwo) {
+		// When every other card is a club too, there is no invalid card to try.
+		if ((clubs.size() > 0 || holdsTwo) && others.size() > 0) {
 			Card invalid = others.remove(0);
 			click(named(hand(), invalid.toCompactString()));
 			assertNull(ge.getHumanCard());
 			assertTrue(ge.getPlayerHand("Alice").contains(invalid));
+			assertEquals(13, ge.getPlayerHand("Alice").size());
+			// A second click on the same card must be refused just the same.
+			click(named(hand(), invalid.toCompactString()));
+			assertNull(ge.getHumanCard());
+			assertTrue(ge.getPlayerHand("Alice").contains(invalid));
+			assertEquals(13, ge.getPlayerHand("Alice").size());
 		}
 
 		click(named(hand(), valid.toCompactString()));
@@ -63,6 +84,8 @@
 		assertTrue(ge.isTrickComplete());
 		assertEquals(4, edt(() -> find(table(), JLabel.class).stream().filter(l -> l.getIcon() != null).count()).intValue());
 		String winner = ge.getLastWinner();
+		assertTrue("unexpected trick winner " + winner,
+				Arrays.asList("Alice", "West", "North", "East").contains(winner));
 		assertTrue(edt(() -> find(TestSupport.frame("Hearts").getContentPane(), JLabel.class).stream()
 				.anyMatch(l -> winner.equals(l.getText()) && Color.orange.equals(l.getForeground()))));
 
@@ -75,7 +98,7 @@
 			assertNull(ge.getRobot2Card());
 			assertNull(ge.getRobot3Card());
 		} else {
-			assertNotNull(led);
+			assertNotNull("the winner " + winner + " leads the next trick", led);
 		}
 		assertEquals(12, ge.getPlayerHand("Alice").size());
 	}
